The screen rebinds its category grid the same way in three places: at start-up, on every resume, and when a price change arrives. Each spot repeats the pointer swap and adapter rebuild by hand, so the steps can drift apart. One shared way to show a category list is wanted.

Today the grid gets a new MySortAdapter in three places. initView builds one over the initial empty `list`. initData assigns `list` to either aCacheList or newList and then builds a fresh adapter. The "priceChange" receiver assigns `list = newList` and builds yet another one using AddBillActivity.this. All three follow the same pattern: set `list`, wrap it in a new adapter, and hand that adapter to gv_sort. The receiver even has a comment saying it rebinds "for the same reason as in initData". The reason is real. The old adapter still holds the previous list object, so after `list` is reassigned a fresh adapter is the only way the grid sees the new object. But that rule is written out three times. Later edits could easily change the `list` assignment in one place and forget the adapter in another, and then the dialog's `list.add` would update a list the grid is not showing.

I want a single private method that takes the category list to show, assigns it to `list`, and rebinds the grid. The comment that explains why a fresh adapter is needed goes on that method instead of being spread across the call sites. I could fold notifyDataSetChanged into the helper as well, but of the three rebind sites only initData calls it today. I keep that call in initData so each path does exactly what it does now.

Behaviour stays the same. initView passes the existing `list`, which is a self-assignment followed by the same adapter setup. initData passes `newList.isEmpty() ? aCacheList : newList`, the same choice as before, and still calls notifyDataSetChanged afterwards. The receiver passes newList. Inside the anonymous receiver, the helper resolves to the activity method, so `this` in the helper is the activity, just as AddBillActivity.this was. The comment in initData explaining that `list` aliases aCacheList until a price change still holds, because the helper assigns the reference without copying it.

Example: a "priceChange" broadcast with two priced entries leaves `list` as newList with two items and the grid bound to a new adapter over it, both before and after. On a resume with newList empty and three cached categories, `list` is aCacheList with three items either way. A test should check that after a price change, adding a category through the dialog shows up in the grid's adapter count.

@@ -99,6 +99,15 @@
         tv_sure.setOnClickListener(this);
         riv_add.setOnClickListener(this);
         // Starts with an empty list; initData replaces this adapter on the first onResume.
+        showSortList(list);
+    }
+
+    /**
+     * Points `list` at the given categories and gives the grid a fresh adapter over them. A new
+     * adapter is needed because the old one still holds the previous list object.
+     */
+    private void showSortList(List<SortEntity> sortList) {
+        list = sortList;
         adapter = new MySortAdapter(this, list);
         gv_sort.setAdapter(adapter);
     }
@@ -135,11 +144,7 @@
 
         // Until a "priceChange" fills newList, `list` is the same object as aCacheList, so categories
         // added through the dialog are dropped by the clear in the next initData.
-        list = newList.isEmpty() ? aCacheList : newList;
-        // A fresh adapter is needed because list may now be a different object from the one the
-        // old adapter holds.
-        adapter = new MySortAdapter(this, list);
-        gv_sort.setAdapter(adapter);
+        showSortList(newList.isEmpty() ? aCacheList : newList);
         adapter.notifyDataSetChanged();
 
         // Cleared before reloading so repeated resumes do not duplicate bills; aCacheList is
@@ -287,10 +292,7 @@
                             }
                         }
                     }
-                    list = newList;
-                    // Rebound for the same reason as in initData, since list now names newList.
-                    adapter = new MySortAdapter(AddBillActivity.this, list);
-                    gv_sort.setAdapter(adapter);
+                    showSortList(newList);
                     break;
             }
         }
